The package-private structural operations on the grid model accept any position. Inserting or removing a row or column at a position outside the grid changes the row or column count first and then fails partway with an array error. The counts are then out of step with the stored sizes and components, and the model is unusable. Removing from an empty grid even drives the count negative. Out-of-range positions should be rejected up front with the same IllegalArgumentException the read methods already throw, and the model should stay exactly as it was.

The four methods insertRow, insertColumn, removeRow and removeColumn all begin by changing a counter inside an array-size expression: `new WComponent[++rows][cols]`, `new WComponent[rows][++cols]`, `new WComponent[--rows][cols]` and `new WComponent[rows][--cols]`. Only after that do they copy cells from the old grid, using `pos` as the single point where copying shifts by one. None of them checks `pos`. When `pos` is out of range, the shift point is never reached, or the copy runs past the old array, or the heights and widths helpers are handed a bad index. By that point `rows` or `cols` has already moved, while `components`, `rowHeights` and `colWidths` still have their old sizes.

Take a grid of 3 rows and 2 columns and call insertRow(5, ...). `rows` becomes 4. The loop runs i from 0 to 3, never sees i == 5, and at i == 3 reads `components[3][0]`. That throws ArrayIndexOutOfBoundsException. The model now reports 4 rows with a 3-row grid and 3 heights. Any later getRowHeight(3) or toString fails with a raw array error. removeRow(0) on an empty grid is worse. `--rows` makes rows -1, and the array creation throws NegativeArraySizeException, so the count stays negative. A negative `pos` behaves like a too-large one for inserts. When the other dimension is 0 the copy loop never runs, and the failure, if any, only comes from the WGUIUtilities helper after the counter has moved.

The valid ranges follow directly from how the loops work. For an insert, `pos` may be anything from 0 to the current count inclusive. `pos == rows` is a real append: the loop reaches i == pos on its last iteration, leaves that row empty, and everything before it is copied unshifted. For a remove, `pos` must be from 0 to count - 1, because there has to be a row or column there to drop. That check also rejects every remove on an empty grid, with no special case. The insert range matches what the container already tests before insertColumn: `position > model.getColumns() || position < 0`. So valid calls made today are unaffected.

I am putting the check at the very top of each method, before the counter changes. Rejecting there means a bad call leaves rows, cols, the grid, the size arrays and the header arrays untouched. The exception and message text are the ones getRowHeight, getComponent and the header setters already use: IllegalArgumentException with "Illegal row position " or "Illegal column position " followed by the value. Callers then see one consistent failure for a bad index across the model.

The code suggests two other approaches. One is to clamp `pos` into range, turning insertRow(5) into an append. That hides caller mistakes and makes removeRow on an empty grid a silent no-op, which is not what someone asking to remove a row expects. The other is to work on local copies of the counters and arrays and assign them only at the end, which would be a rollback. That is a larger rewrite of four loops to get the same outcome that a single up-front comparison gives. Relying on the container to guard every call is not enough either. Only the column insert is checked there today, and these methods are the model's own contract.

Each method's Javadoc gains an @throws clause stating the allowed range and that the model is unchanged on failure. I add a short comment above each check explaining the inclusive bound for inserts, since `pos > rows` rather than `>=` looks like an off-by-one at first glance. The existing comments about the counter being changed first stay accurate, because that still happens, just after the check.

With the change, insertRow(5, ...) on the 3×2 grid throws IllegalArgumentException("Illegal row position 5"), and rows stays 3 with three heights. insertRow(3, ...) on the same grid still succeeds and appends an empty fourth row. removeRow(0) on a 0-row grid throws IllegalArgumentException("Illegal row position 0"), and rows stays 0. removeColumn(2) on a 2-column grid is rejected, while removeColumn(1) drops the last column as before.

Tests should cover both edges of each range: an insert at the count and at 0 is accepted, an insert at count + 1 and at -1 is rejected, a remove at count - 1 is accepted, and a remove at the count is rejected. After each rejected call, the tests should check that getRows, getColumns, the size getters and getComponent return exactly what they did before the call, including a remove attempted on an empty model.

@@ -438,8 +438,17 @@
    *          the height of the row.
    * @param rowWC
    *          the header of the row.
+   * @throws IllegalArgumentException
+   *           if pos is negative or greater than the current number of rows.
+   *           The model is left unchanged in that case.
    */
   void insertRow(int pos, Measure length, WComponent rowWC) {
+    // pos may equal rows, which appends the new row after the last one. Anything outside 0..rows
+    // is rejected before any state changes, so a bad call cannot leave rows out of step with
+    // rowHeights and the grid.
+    if (pos > rows || pos < 0) {
+      throw new IllegalArgumentException("Illegal row position " + pos);
+    }
     // rows is incremented before the loop, so the new grid has one more row. Row pos is left
     // empty, and every row after it is copied from the source row one above. For example,
     // inserting at 1 into 3 rows gives old rows 0, empty, 1 and 2.
@@ -472,8 +481,16 @@
    *          the width of the column.
    * @param colWC
    *          the header of the column.
+   * @throws IllegalArgumentException
+   *           if pos is negative or greater than the current number of columns.
+   *           The model is left unchanged in that case.
    */
   void insertColumn(int pos, Measure length, WComponent colWC) {
+    // pos may equal cols, which appends the new column after the last one. Anything outside
+    // 0..cols is rejected before any state changes.
+    if (pos > cols || pos < 0) {
+      throw new IllegalArgumentException("Illegal column position " + pos);
+    }
     // Same shift as insertRow, done per row. The flag is reset for each row so only column pos is
     // left empty.
     WComponent[][] _components = new WComponent[rows][++cols];
@@ -500,8 +517,16 @@
    * 
    * @param pos
    *          the position the row to remove in the model.
+   * @throws IllegalArgumentException
+   *           if there is no row at pos, including when the model has no rows.
+   *           The model is left unchanged in that case.
    */
   void removeRow(int pos) {
+    // Checked before rows is decremented, so a bad pos or an empty grid cannot drive rows out of
+    // step with the grid or below zero.
+    if (pos >= rows || pos < 0) {
+      throw new IllegalArgumentException("Illegal row position " + pos);
+    }
     // rows is decremented first. Slot pos receives the old row pos+1 as a shared row array, and
     // later slots take the old row i+1, so old row pos is dropped.
     WComponent[][] _components = new WComponent[--rows][cols];
@@ -528,8 +553,16 @@
    * 
    * @param pos
    *          the position the column to remove in the model.
+   * @throws IllegalArgumentException
+   *           if there is no column at pos, including when the model has no
+   *           columns. The model is left unchanged in that case.
    */
   void removeColumn(int pos) {
+    // Checked before cols is decremented, so a bad pos or an empty grid cannot drive cols out of
+    // step with the grid or below zero.
+    if (pos >= cols || pos < 0) {
+      throw new IllegalArgumentException("Illegal column position " + pos);
+    }
     // cols is decremented first. Slot pos and every later slot take the old column j+1, so old
     // column pos is dropped.
     WComponent[][] _components = new WComponent[rows][--cols];
